The edit button on the template management screen does nothing useful: it swaps its label and closes an open swipe menu, but the list behaves the same either way. Deleting is also too easy. One swipe and one tap remove a template at once, with no confirmation, and a second delete can start while the first is still running. Edit mode should let a tap on a deletable row delete it. Every delete, from a swipe or a tap, should first be confirmed with the template's name. Edit mode should end once no deletable template remains, and it should survive the activity being recreated.

Today `editButton` only flips its selected state and its text between 2131099800 and 2131100324, then calls `listView.smoothCloseMenu()`. The comment beside it admits that `ExamTemplateAdapter` keeps no edit state. So the "edit" label promises a mode the screen never enters. Row taps in `onItemClick` always open `ExamTpInfoActivity`, whatever the button shows. The only delete path is the swipe menu, and `onMenuItemClick` sends `DeleteExamTemplateRequest` straight away for any template whose type is not 1. No confirmation is asked for, and nothing stops a second delete while the first is in flight.

I want edit mode to mean something concrete. While the button is selected, a tap on a row asks to delete that template instead of opening it. A tap on a type 1 template does nothing, since those cannot be deleted. Outside edit mode a tap still opens the details screen exactly as now. Both delete paths, the swipe item and the edit-mode tap, go through one confirmation step, so the two cannot drift apart.

For the confirmation I use the platform `AlertDialog`. Its title reuses 2131099791, the text already shown on the swipe item. Its message is `getName()` of the template, the same value the details launch already receives. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This adds no new resource id, and the user sees exactly which template is about to go. The request is built only in the positive button's callback, with `ExamTpListActivity.this` passed twice, just as `this, this` is passed today.

The dialog is kept in a field. A quick double tap therefore cannot stack two confirmations, and `onDestroy` can dismiss a dialog that is still showing, so it does not outlive the activity. A boolean `deleting` goes true when the request is sent and false again in `onRequestResult` for id 53, just before the existing `adapter.refresh()`. While it is true, further delete attempts are ignored. This depends on the request probably reporting failures through the same listener with id 53. That still has to be checked, because if a failure never comes back, deleting would stay blocked until the activity is recreated.

The alternative that the present code invites is to push edit state into `ExamTemplateAdapter`, so that rows draw delete badges. That would reach into a class outside this screen, and it would duplicate what the swipe menu already shows. Keeping the mode in the button's selected state, read through `editButton.isSelected()`, needs no second flag that could disagree with the label. A small `setEditMode` helper becomes the one place that sets the selection, sets the text and closes any open menu. It returns early when the state does not change, so repeated calls during reloads do not touch the list.

The button's visibility logic in `updateEmptyView` stays the same. The button is shown only when some template has a type other than 1. The gap is that the selected state is never reset when the button hides. If the last custom template is deleted while edit mode is on, the button vanishes but the mode lingers, and after a later load that adds a custom template it would come back already selected. I restructure the method so that one `needDelete` value drives both the visibility and a call to `setEditMode(false)` when nothing is deletable. A null or empty list still hides the button.

For example, take a load that returns two templates, both of type 1. Today the button is hidden and a previous selection stays. With the new lines it is hidden and edit mode is left. A load with one type 1 and one type 2 template shows the button under both versions, and the current mode is kept.

Edit mode should also survive rotation. `onSaveInstanceState` stores `editButton.isSelected()` under a private key. `initViews` restores it before `adapter.refresh()`, so the first `onDataLoaded` can still switch it off when the restored list has nothing deletable. Restoring after the refresh could leave the mode on if the list loads synchronously.

For taps, the header arithmetic in `onItemClick` stays, so with one header, position 1 still maps to adapter item 0. Suppose that item has type 2. Today a tap there logs "goto_exam_template_details" and opens its details whatever the button shows. With the new lines, in edit mode the tap opens the confirmation titled 2131099791 with that template's name, and outside edit mode it behaves as today. If item 0 has type 1, an edit-mode tap does nothing, apart from the delete event that is still logged for type 1 as before.

I move the details analytics event below the null check and the edit-mode branch, so it counts only real navigations. An edit-mode tap now logs the delete event instead of both events.

The swipe path keeps its current position handling, without subtracting headers. The library probably reports positions relative to the wrapped adapter, and the comment there already records this difference on purpose, so I leave it alone. The "delete_exam_template" event is still logged before the type check, as the existing comment says. I move it into the shared confirmation method so that edit-mode taps count the same way. `onMenuItemClick` still returns false, so the library closes the menu. A null item from `getItem` is now skipped rather than dereferenced.

`PtnExamTpListActivity` overrides `initViews` (calling super), `updateEmptyView`, `onDataLoaded` and `onItemClick`. All signatures stay the same, so it compiles as before. It keeps its own row behaviour, and its own `updateEmptyView` will not reset edit mode. That is acceptable for a subclass that replaces the method. The new fields and helpers are private or added, and no existing name changes.

Several comments become false and must be mended: the class header, which says a delete is sent directly, the field note on `editButton`, the note on `updateEmptyView`, and the note in `onClick` about the adapter keeping no edit state.

A test should pin down a few things. Toggling the button flips between the two labels. In edit mode a tap on a custom row shows a dialog and does not start `ExamTpInfoActivity`. A tap on a type 1 row in edit mode shows nothing. Loading a list with only type 1 templates clears the selected state. A recreated activity restores edit mode. Confirming sends exactly one delete even after a double tap.

@@ -1,12 +1,15 @@
 /*
  * Lists exam templates loaded by ExamTemplateListRequest through ExamTemplateAdapter, with a
  * one-item swipe menu that deletes a template. Each load passes the list to updateEmptyView, which
- * shows the edit button only when some template has a type other than 1. A delete sends
- * DeleteExamTemplateRequest, and result id 53 triggers a reload. Tapping a row opens
- * ExamTpInfoActivity, and the bottom bar opens ChatActivity.start5 with 21.
+ * shows the edit button only when some template has a type other than 1 and leaves edit mode
+ * otherwise. A delete, from the swipe menu or from a tap in edit mode, is confirmed first and then
+ * sends DeleteExamTemplateRequest, and result id 53 triggers a reload. Outside edit mode tapping a
+ * row opens ExamTpInfoActivity, and the bottom bar opens ChatActivity.start5 with 21.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
         SwipeMenuListView.OnMenuItemClickListener
 {
     /**
-     * Toggles between two labels; it is visible only while the list has a template whose type is
-     * not 1.
+     * Its selected state is the edit mode, shown by one of two labels; it is visible only while
+     * the list has a template whose type is not 1.
      */
     protected TextView editButton;
     /**
@@ -60,6 +63,18 @@
      * The "customise" bar under the list (opens the assistant chat).
      */
     protected View bottomView;
+    /**
+     * Key under which the edit mode survives a recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "exam_tp_edit_mode";
+    /**
+     * True while a DeleteExamTemplateRequest is in flight; further deletes wait for its result.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation on screen, kept so that two are never stacked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override public void initViews(Bundle savedInstanceState)
     {
@@ -83,7 +98,42 @@
         // The adapter gets a null root view and shares the request that the load holder also
         // watches.
         adapter = new ExamTemplateAdapter(null, createRequest, listView);
+        // Edit mode is restored before the load, so the first onDataLoaded can still leave it.
+        if (savedInstanceState != null)
+        {
+            setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        }
         adapter.refresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editButton.isSelected());
+    }
+
+    @Override protected void onDestroy()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The selected state of the edit button is the edit mode; the label follows it and an open
+     * swipe menu is closed on every change.
+     */
+    protected void setEditMode(boolean on)
+    {
+        if (editButton.isSelected() == on)
+        {
+            return;
+        }
+        editButton.setSelected(on);
+        editButton.setText(on ? 2131100324 : 2131099800);
+        listView.smoothCloseMenu();
     }
 
     /**
@@ -107,6 +157,8 @@
         {
             // Result id 53 reloads the list; any other result id is ignored.
             case 53:
+                // The delete has finished, so another one may start.
+                deleting = false;
                 adapter.refresh();
                 break;
             default:
@@ -114,17 +166,14 @@
         }
     }
 
-    // The edit button is shown only if some template is not a default one (type 1).
+    // The edit button is shown only if some template is not a default one (type 1). Without such
+    // a template there is nothing to delete, so edit mode is left as well.
     public void updateEmptyView(List<ExamTemplate> list)
     {
+        boolean needDelete = false;
         // A null or empty list hides the edit button.
-        if (null == list || list.isEmpty())
-        {
-            editButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            boolean needDelete = false;
+        if (null != list)
+        {
             for (ExamTemplate t : list)
             {
                 if (t.getType() != 1)
@@ -133,24 +182,55 @@
                     break;
                 }
             }
-            editButton.setVisibility(needDelete ? View.VISIBLE : View.GONE);
+        }
+        editButton.setVisibility(needDelete ? View.VISIBLE : View.GONE);
+        if (!needDelete)
+        {
+            setEditMode(false);
         }
     }
 
     /**
      * The swipe position is used without subtracting header views, while onItemClick does subtract
-     * them. The event is logged even for a type 1 template, which is not deleted. Returning false
-     * lets SwipeMenuListView close the menu.
+     * them. Returning false lets SwipeMenuListView close the menu.
      */
     @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
     {
+        ExamTemplate executor = (ExamTemplate) adapter.getItem(position);
+        confirmDelete(executor);
+        return false;
+    }
+
+    /**
+     * Asks before deleting a template, showing its name. The event is logged even for a type 1
+     * template, which is not deleted. Nothing happens while a delete is in flight or a
+     * confirmation is already showing.
+     */
+    protected void confirmDelete(final ExamTemplate template)
+    {
         Analytics.onEvent(this, "exam_template", "delete_exam_template");
-        ExamTemplate executor = (ExamTemplate) adapter.getItem(position);
-        if (executor.getType() != 1)
-        {
-            new DeleteExamTemplateRequest(executor.getId(), this, this).execute();
-        }
-        return false;
+        if (template == null || template.getType() == 1 || deleting)
+        {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(2131099791)
+                .setMessage(template.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleting = true;
+                        new DeleteExamTemplateRequest(template.getId(), ExamTpListActivity.this,
+                                ExamTpListActivity.this).execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,12 +250,9 @@
                 ChatActivity.start5(this, 21);
                 break;
             case 2131558627:
-                // The selected state decides which of the two labels the button shows.
-                editButton.setSelected(!editButton.isSelected());
-                editButton.setText(editButton.isSelected() ? 2131100324 : 2131099800);
-                // ExamTemplateAdapter keeps no edit state: deleting is the swipe menu, so a toggle
-                // closes an open one.
-                listView.smoothCloseMenu();
+                // The selected state is the edit mode: in it a row tap asks to delete the template
+                // instead of opening it.
+                setEditMode(!editButton.isSelected());
                 break;
             default:
                 break;
@@ -184,13 +261,20 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Analytics.onEvent(this, "exam_template", "goto_exam_template_details");
         // The row position counts header views, so with one header, position 1 maps to adapter
         // item 0.
         ExamTemplate item = (ExamTemplate) adapter.getItem(position - listView.getHeaderViewsCount());
-        if (item != null)
-        {
-            ExamTpInfoActivity.launch(this, item.getCode(), item.getName());
-        }
+        if (item == null)
+        {
+            return;
+        }
+        if (editButton.isSelected())
+        {
+            // In edit mode a tap asks to delete the row; a type 1 template is left alone.
+            confirmDelete(item);
+            return;
+        }
+        Analytics.onEvent(this, "exam_template", "goto_exam_template_details");
+        ExamTpInfoActivity.launch(this, item.getCode(), item.getName());
     }
 }
